A fragment only applies its status bar coloring when its view is created. If it is brought back with show() after being hidden, its view already exists, so the bar keeps the colors of the fragment that was on top before. Each fragment should restore its own status bar state whenever it becomes visible again.

Today the status bar request happens in one place only: inside onCreateView. There, if shouldFragmentChangeStatusBarState() is true, setStatusBarColor() asks the listener to color the bar according to shouldStatusBarBeColorized(). The comment on shouldFragmentChangeStatusBarState speaks of the state being changed "when shown", but being shown and having a view created are not the same thing. When the navigation controller hides a fragment instead of detaching it, and later shows it again, probably during a pop or a tab switch, the fragment keeps its view. onCreateView is not called, and nothing re-sends the status bar request. The bar then shows whatever the previously visible fragment chose.

Take an example. A plain fragment A has shouldStatusBarBeColorized() returning true. A PaginatedContentDetailFragment, which overrides that hook, is pushed over it and is then popped. If A comes back through show(), the current code does not call the listener, so the bar keeps B's setting. With the new code, onHiddenChanged(false) fires on A and calls setStatusBarBackgroundColor(true). If the controller detaches instead, onCreateView still runs, and the result is the same as today.

The fix is to also react to the fragment's own visibility callback, onHiddenChanged, when hidden is false. To avoid two copies of the rule, I fold the shouldFragmentChangeStatusBarState() check into the private setStatusBarColor(). That way, a subclass returning false, such as AudioFragment or FreeHtmlComponentFragment, is never asked about coloring and leaves the bar alone on both paths. I could have hooked onResume instead, but that fires on every activity resume as well. It also does not fire for hide and show at all, so onHiddenChanged is the callback that matches the gap. I call super.onHiddenChanged first, in case the core base class probably reacts to it too.

For edge cases: when hidden is true, nothing is requested, because the fragment being revealed handles its own state. A null listener still drops the request silently. The white background default stays only in onCreateView, since it belongs to the view and survives hide and show. A test should check three things. Showing a hidden fragment calls the listener with its shouldStatusBarBeColorized() value. Hiding it makes no call. A subclass whose shouldFragmentChangeStatusBarState() returns false gets no call on either path.

@@ -62,11 +62,7 @@
             if (view.getBackground() == null) {
                 view.setBackgroundColor(Color.WHITE);
             }
-            // When this returns false, shouldStatusBarBeColorized is never asked and the status
-            // bar keeps its current state.
-            if(shouldFragmentChangeStatusBarState()) {
-                setStatusBarColor();
-            }
+            setStatusBarColor();
         }
         return view;
     }
@@ -83,7 +79,22 @@
         this.userPath = userPath;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() keeps its view, so onCreateView does not run again
+        // and the status bar state has to be restored here.
+        if(!hidden) {
+            setStatusBarColor();
+        }
+    }
+
     private void setStatusBarColor() {
+        // When this returns false, shouldStatusBarBeColorized is never asked and the status
+        // bar keeps its current state.
+        if(!shouldFragmentChangeStatusBarState()) {
+            return;
+        }
         // With no listener set, the status bar request is dropped silently.
         if(listener != null) {
             listener.setStatusBarBackgroundColor(shouldStatusBarBeColorized());
